The no-Bluetooth test clicks each main button in turn and checks only that the latest toast reads "not connected". After the first button has shown that toast, the check passes for every later button even if its click shows nothing. A regression in those click handlers would go unnoticed. The test should prove that each click shows exactly one new toast with that message. When a check fails, the message should name the button, because the loop otherwise hides which id broke. No existing check may be loosened.

In `withoutBluetoothTheButtonsOnlyToastAndLeavingIsQuiet`, the loop over `btn_simple`, `btn_colorful`, `btn_flash`, `btn_dj` and `btn_connect` calls `performClick()` on each view. It then compares `text(R.string.err_dev_not_connected)` with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown so far in the test. It does not tell whether the click just made showed anything.

The first iteration is sound. Before it, the latest toast is the `bt_invalid` one from startup, and the test has just asserted that. So a `btn_simple` that showed nothing would leave `bt_invalid` as the latest text, and the assertion would fail. From the second iteration on, though, the latest toast already reads `err_dev_not_connected` because of the previous button. Suppose `btn_colorful`'s listener is broken and shows nothing: the latest text is still the one `btn_simple` left, and the check passes. The same is true for `btn_flash`, `btn_dj` and `btn_connect`. Four of the five checks can pass without their button doing anything. The comment above the loop, "Every listed button shows the not-connected toast when it is clicked", promises more than the code proves.

The fix is to tie each check to its own click. `ShadowToast` keeps a count of shown toasts as well as the latest text, and `ShadowToast.shownToastCount()` exposes it. It sits in the same class the test already imports, so no new dependency or import is needed. I read the count just before the click and require it to be exactly one higher afterwards. Then I check the latest text as before. Together the two checks mean this click produced one toast and that toast carries the expected message. Asking for exactly one rather than at least one is deliberate. A button that raises the message twice, say from a doubled listener, would also be a defect worth catching, and the comment already speaks of "the" toast for each click.

I considered clearing the toast record between clicks so the latest text starts empty each time. `ShadowToast.reset()` would do that, but it also throws away the earlier `bt_invalid` record. It makes the test depend on a reset that the test runner normally performs itself between tests. Comparing counts before and after the click is local and leaves no state changed. I also considered asserting an absolute count, such as 2 after the first button. But the startup path may show more than one toast, and this test does not pin that down, so only the delta is safe to assert.

Because the check now has four steps, I move it into a private helper that takes the activity, the view id and the expected string id. The loop then reads as one call per id. The helper builds its failure messages from `getResources().getResourceEntryName(id)`, so a failing run says "btn_flash" rather than just showing two mismatched strings. Inside a loop over bare ints, that is the main help when something breaks. The helper calls `text(message)` the same way the existing assertions do, so the expected string is resolved as it is elsewhere in the test. For that reason I make it an instance method rather than static.

Take `btn_dj` with a listener that has lost its toast. Today, after `btn_flash` shows the toast, the latest text is "not connected". Clicking `btn_dj` changes nothing, and the assertion passes. With the new helper, the count before the click is some value n. It is still n afterwards, and the assertion "toasts shown after clicking btn_dj" fails with expected n+1 but got n. For a working `btn_connect`, the count goes from m to m+1 and the latest text equals `err_dev_not_connected`, so both checks pass, as today.

Edge cases: `performClick()` runs the listener synchronously. The test already relies on that, since it reads the toast right after the click without idling the looper, so reading the count right after the click is just as safe. The ids in the array are unchanged, and so are their order, the expected message and everything after the loop. That includes the direct `onStopTrackingTouch` call on the alarm bar, the music chooser with the "Bluetooth" choice, the null check on `getNextStartedActivityForResult()`, and the quiet teardown. The other two tests do not click anything, so the no-LE test keeps its single latest-toast check and the first test still checks no toast. In the no-LE test the latest toast cannot be stale, since nothing else in the test shows one first.

I also reword the comment above the loop. It should say that each click must show exactly one new toast with the not-connected text, which is now what the code checks. The helper gets a short comment explaining why it compares counts and not just text. That way nobody later "simplifies" it back to the latest-text check.

What the test now pins down is that each of the five buttons, clicked without a Bluetooth adapter, shows exactly one not-connected toast per click. If one of them shows none, the failure names it. Nothing in the test is loosened. Every assertion that existed still holds, and a stricter one is added before each text check.

@@ -67,10 +67,10 @@
         MainActivity a = c.get();
         assertEquals(text(R.string.bt_invalid), ShadowToast.getTextOfLatestToast());
 
-        // Every listed button shows the not-connected toast when it is clicked.
+        // Every listed button shows exactly one new toast, with the not-connected text, each time
+        // it is clicked.
         for (int id : new int[] {R.id.btn_simple, R.id.btn_colorful, R.id.btn_flash, R.id.btn_dj, R.id.btn_connect}) {
-            a.findViewById(id).performClick();
-            assertEquals(text(R.string.err_dev_not_connected), ShadowToast.getTextOfLatestToast());
+            assertClickToasts(a, id, R.string.err_dev_not_connected);
         }
         SeekBar alarm = a.findViewById(R.id.sb_alarm);
         // The listener is called directly, as if a drag on the alarm bar had ended.
@@ -83,4 +83,17 @@
         // escape.
         c.pause().stop().destroy();
     }
+
+    /*
+     * Clicks the view with the given id and checks that this click, not an earlier one, showed one
+     * toast with the given text. Comparing only the latest toast text would let a button that shows
+     * nothing pass whenever the button clicked before it showed the same message.
+     */
+    private void assertClickToasts(MainActivity a, int id, int message) {
+        String name = a.getResources().getResourceEntryName(id);
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertEquals("toasts shown after clicking " + name, before + 1, ShadowToast.shownToastCount());
+        assertEquals("toast after clicking " + name, text(message), ShadowToast.getTextOfLatestToast());
+    }
 }
